When an indirect tag binding cannot be created, the designer's message often does not help. Only the first bad reference is reported, so several mistakes take several attempts to find. A property path that fails to resolve is reported without its reference number or path, and the message may even be empty. An invalid tag path is not quoted. Inserting a property into a path that cannot be read drops the chosen property silently. Users should see every reference problem at once, each identified, the offending tag path, and a notice when a chosen property was not stored.

The weak point is the validation in `bind`. It walks `config.references` inside a single try block, and a blank path throws an `IllegalArgumentException` that the surrounding catch turns into a message and a `false` return. A failure from `BindUtilities.getPLDForPath` takes the same route. Whichever bad entry comes first ends the walk, so nothing is learned about the others. The later check for placeholders without a reference returns on its first hit too.

The second weakness is what the message says. For a blank path the text names the reference, but for an unresolvable one the user gets only `ex.getMessage()`. Whether that text mentions the property path depends on the exception, and nothing here adds the reference number. Because the catch covers every `Exception`, the message can also be null, and then the dialog has nothing to say.

Take references 1 = "Root Container.Tank", 2 = "" and 3 = "Root Container.Gone", where 1 resolves and 3 fails with the text "X". Today, if 2 is reached before 3, the user sees "Please provide a property path for reference #2", fixes it, commits again and then sees a bare "X". With the new code the first attempt shows two lines: the same sentence for reference 2, then "Cannot resolve property path 'Root Container.Gone' for reference #3: X". If the exception carries no text, its simple class name stands in for X.

I collect the problems in a `TreeMap` keyed by reference number rather than in a plain list. The `references` map promises no useful iteration order, and sorted keys make the message read from the lowest number up. The key also solves a duplication problem. A blank or unresolved reference never reaches `plds`, so the placeholder check would now flag it a second time as undefined. With `putIfAbsent` the more specific explanation stays, and a placeholder used twice, as in "x{4}y{4}" with no reference 4, still yields one line.

The try block shrinks to the one call that resolves a path. A blank path no longer needs to throw an exception just to reach the message; it records its problem and moves on. I keep the broad `catch (Exception ex)`, since the present code already treats any failure there as a user-facing validation error, and narrowing it could let something escape that is handled today. Later references are now resolved even after an earlier one fails. That is probably harmless if resolving only builds a descriptor, but it is worth checking that `getPLDForPath` leaves nothing behind on the binding root.

A tag path that does not parse still returns at once. Without `nodes` there is no way to tell which placeholders exist, so mixing reference complaints into that message would be guesswork. I only quote `config.path` in the text. The designer registers this class under "indirect-tag" as a binding factory as well as using it as a configurator, so the config probably does not always come from a field the user is looking at, and a location offset means little without the string it refers to.

The remaining gap is in the insert property action. It inserts a placeholder such as "{4}" at the caret and then calls `setPathForIdx`, which ignores an index the table does not have. The row is expected to come from the document event, and that depends on the whole text being readable. If the user has typed "tanks/tank{" and picks a property, the parse most likely fails, no row appears, and the chosen path vanishes without a word. The later blank reference then looks like the user's own omission.

After the insertion I therefore check whether `getReferencePaths` contains the new index. If it does, the path is stored just as now. If not, an error names the placeholder and the property, and points to the reference table for choosing it again once the path is right. I considered taking the inserted text back out, but the placeholder is often what the user wants, and the real fault is the text around it. Remembering the property for later would need state that has to be cleared whenever the path changes, which is too much for this case.

What counts as a valid binding does not change. A blank reference that the path never uses still fails, and every reference problem still returns `false` before `removePropertyAdapter`, so the existing binding survives a failed attempt. The wording for a single blank reference and for a missing one is also unchanged. I join several problems with a newline; how `ErrorUtil.showError` lays that out still has to be checked, although a plain Swing message dialog breaks lines there.

A test should pin down the mixed case: one blank, one unresolvable and one missing reference give a single error with three lines in ascending order, and the old adapter stays in place. A second should use an exception without a message and expect the reference number, the path and the class name. A third should insert a property into an unreadable path and expect the notice, and into a readable one and expect the stored path with no error.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -106,7 +107,15 @@
                     // and setPathForIdx ignores indexes not already in the table.
                     pathField.getDocument().insertString(caret, "{" + nextIdx + "}", null);
                     // Note: no need to update ref table here; it will be updated when doc event fires
-                    refTable.setPathForIdx(nextIdx, s);
+                    if (refTable.getReferencePaths().containsKey(nextIdx)) {
+                        refTable.setPathForIdx(nextIdx, s);
+                    }
+                    else {
+                        // No row was added: the text around the caret keeps the placeholder from being read.
+                        ErrorUtil.showError("Reference #" + nextIdx + " was not found in the tag path after inserting {" +
+                            nextIdx + "}, so property '" + s + "' was not stored. Check the path, then choose the " +
+                            "property in the reference table.");
+                    }
                 }
                 catch (BadLocationException e) {
                     // shouldn't happen...
@@ -285,9 +294,10 @@
 
     /**
      * Validates the config in three steps: parse the path, resolve every reference, then check
-     * each placeholder has a reference. On any failure it shows an error and returns false. All of
-     * this runs before removePropertyAdapter, so a failed bind leaves the existing binding in
-     * place.
+     * each placeholder has a reference. On any failure it shows an error and returns false. A path
+     * that does not parse is reported at once; the problems found by the other two steps are
+     * gathered into a single message. All of this runs before removePropertyAdapter, so a failed
+     * bind leaves the existing binding in place.
      */
     public static boolean bind(BindingContext context, IndirectTagBindingConfig config) {
         BindingRoot bindingRoot = context.getBindingRoot();
@@ -298,31 +308,35 @@
             nodes = IndirectTagBindingAdapter.parseIndirect(config.path);
         }
         catch (ParseException pe) {
-            ErrorUtil.showError("The indirect path is invalid. Found problem: '" +
+            ErrorUtil.showError("The indirect path '" + config.path + "' is invalid. Found problem: '" +
                 pe.getMessage() + "' at location: " + pe.getErrorOffset());
             return false;
         }
 
-        // The first blank or unresolvable reference stops the loop; a blank reference 2 shows
-        // "Please provide a property path for reference #2".
+        // A blank or unresolvable reference does not stop the loop; a blank reference 2 records
+        // "Please provide a property path for reference #2". Problems are keyed by reference
+        // number, so they are shown in ascending order and at most once per reference.
         Map<Integer, PropertyListenerDescriptor> plds = new HashMap<>(config.references.size());
-
-        try {
-            for (Map.Entry<Integer, String> entry : config.references.entrySet()) {
-                String propPath = entry.getValue();
-
-                if (StringUtils.isBlank(propPath)) {
-                    throw new IllegalArgumentException(
-                        String.format("Please provide a property path for reference #%s", entry.getKey()));
-                }
-
-                PropertyListenerDescriptor pld = BindUtilities.getPLDForPath(bindingRoot, propPath);
-                plds.put(entry.getKey(), pld);
-            }
-        }
-        catch (Exception ex) {
-            ErrorUtil.showError(ex.getMessage());
-            return false;
+        Map<Integer, String> problems = new TreeMap<>();
+
+        for (Map.Entry<Integer, String> entry : config.references.entrySet()) {
+            Integer refIdx = entry.getKey();
+            String propPath = entry.getValue();
+
+            if (StringUtils.isBlank(propPath)) {
+                problems.put(refIdx, String.format("Please provide a property path for reference #%s", refIdx));
+                continue;
+            }
+
+            try {
+                plds.put(refIdx, BindUtilities.getPLDForPath(bindingRoot, propPath));
+            }
+            catch (Exception ex) {
+                // Not every exception carries a message; its type is still better than nothing.
+                String reason = StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getSimpleName());
+                problems.put(refIdx, String.format("Cannot resolve property path '%s' for reference #%s: %s",
+                    propPath, refIdx, reason));
+            }
         }
 
         // Now, make sure that we have all the property references that are needed to fulfill this config.
@@ -330,9 +344,15 @@
             // A node with a null string is a placeholder. References the path never uses pass this
             // check; only missing ones fail.
             if (node.getString() == null && !plds.containsKey(node.getRefIdx())) {
-                ErrorUtil.showError("Property reference for index " + node.getRefIdx() + " not defined.");
-                return false;
-            }
+                // A blank or unresolvable reference already has a more specific problem recorded.
+                problems.putIfAbsent(node.getRefIdx(),
+                    "Property reference for index " + node.getRefIdx() + " not defined.");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            ErrorUtil.showError(String.join("\n", problems.values()));
+            return false;
         }
 
         // At this point we can reasonably assume that the configuration has been validated thoroughly
